The EAN-14 encoder only treats the data digits as proper input and always works out the check digit itself. A complete 14-digit number, which is how these numbers are usually stored and printed, counts as too long: it is rejected when invalid text is set to throw and cut to width otherwise. Even the encoder's own bracketed output is not valid input.

Accept a complete number, with or without the (01) prefix, when its check digit is right. When it is wrong and invalid text throws, the error should name the expected and the found digit. All other input should behave as it does now.

The encoder knows one shape of input. In normalizeInput the text that comes back from extractAi goes straight to fitToWidth with expectedLength, which is 13 by default, and the result is compared with what went in. If they differ and getThrowOnInvalidText is on, an OmrException with buildCodeTextError is thrown. After that, toAiFormat calculates a check digit and appends it. So the check digit is something the class only ever writes. It never reads one.

That is awkward because a complete number is a natural thing to hold. The comment in toAiFormat uses 12345678901231 as its example, and its last digit is the check digit of 1234567890123. A caller who has that value in a database has to chop off the last character before calling, and nothing tells them so beyond a general code text error. The class also cannot read what it writes: the formatted text is stored through setInputText, and the same text passed in again counts as one digit too long.

Take "(01)12345678901231" under the present lines. The extracted text is 12345678901231, fourteen digits, and fitToWidth is asked for thirteen. Going by its name and arguments it probably returns thirteen digits, so the comparison fails. With throwing on, the caller gets the exception. With throwing off, the shortened value goes on to toAiFormat, and whether it is the right one depends on which end fitToWidth cuts. If it drops leading digits, the symbol carries 2345678901231 plus a new check digit, which is a different number with no warning.

I want the class to recognise a complete number before the width is fixed. The test is narrow: the text must be exactly expectedLength + 1 characters long and consist only of the digits 0 to 9. Using expectedLength rather than a literal 14 matters because the field is public and documented as changeable per instance, so the complete length has to follow it. Text with spaces, letters or any other length is not a complete number and goes to fitToWidth exactly as it does today.

Once the text qualifies, I split off the first expectedLength digits, calculate their checksum and compare its first character with the last digit supplied. If they agree, normalizeInput carries on with the body alone. For 12345678901231 the body is 1234567890123, the calculated digit is 1, the supplied digit is 1, and toAiFormat then appends 1 again. The outcome is "(01)12345678901231", the same as for the thirteen-digit input, and it should be the same whether throwing is on or off.

An obvious shortcut would be to cut the text to thirteen digits and let toAiFormat recalculate. I don't want that, because it would silently repair a wrong check digit. The point of the digit is to catch a mistyped number, and if 12345678901232 quietly became a symbol ending in 1, a typing error in any data digit would turn into a valid barcode for some other item. The other shortcut, setting expectedLength to 14, is worse still: the check digit would be treated as data and a second one appended after it.

So a mismatch needs its own answer. With throwing on, I raise an OmrException that says what is wrong: for 12345678901232 the text is "Wrong check digit in EAN14 input string. Expected 1, but found 2." That input most likely fails today as well, only with the general message, so the exception type stays and the text becomes more useful. With throwing off, the caller has asked for leniency, so I hand the number back whole and let fitToWidth treat it as it does now. I don't want to invent a new lenient result for bad data.

The calculation itself has to exist once. At present the factory call, the null check on the calculator and the null check on the result sit inside toAiFormat. Verification needs the same steps on the same barcode type, and two copies could drift until the class rejects its own digits. I move those steps into a private helper that returns the checksum or null, and both places use it. toAiFormat still appends only the first character, and still appends nothing when there is no checksum.

The null case also decides what verification does without a calculator. If no checksum can be had, there is nothing to compare against, so the number is returned whole and meets the width comparison as before. Claiming a wrong check digit there would be false, and removing the last digit unverified would be the silent shortening I'm avoiding.

Scc14Barcode and Sscc18Barcode extend this class and call extractAi with their own messages, so I leave that method's signature and result alone. format skips toAiFormat for both of them, so their normal path should not meet the new handling. Whether either one calls normalizeInput by another route still has to be checked, though the length test would limit the effect to complete numbers in any case. The new helpers are private and carry EAN14 in their names, which keeps them from colliding with inherited methods.

Some comments need to follow. The file header says normalizeInput only fixes the digit count, which is no longer the whole story, and the comment on expectedLength should say how input one digit longer is read. In format it is worth stating that the stored text can be formatted again with the same result, since that is now a property of the class.

Tests should pin the thirteen-digit input, the bare complete number and the bracketed complete number to one identical result from toAiFormat, with throwing on and off. Feeding that result back in should return it unchanged. A wrong check digit should throw with both digits in the message when throwing is on, and give today's result when it is off. Fourteen characters containing a letter should still take the old route, and an instance with a different expectedLength should accept its own complete length.

@@ -1,8 +1,9 @@
 /*
  * Turns EAN-14 input into a GS1 element string, "(01)" plus 13 digits plus a check digit, and
  * encodes it through Gs1Code128Encoder. extractAi strips a single bracketed AI that must match the
- * expected one, normalizeInput fixes the digit count, and toAiFormat appends the check digit and
- * rebuilds the bracketed form. Sscc18Barcode and Scc14Barcode instances skip this conversion and
+ * expected one. normalizeInput verifies and removes a check digit that the input already carries
+ * and fixes the digit count, and toAiFormat appends the check digit and rebuilds the bracketed
+ * form. Sscc18Barcode and Scc14Barcode instances skip this conversion and
  * pass their data straight to the superclass.
  */
 package com.aspose.omr.barcode5;
@@ -18,7 +19,8 @@
 public class Ean14Encoder extends Gs1Code128Encoder {
     /**
      * This is the number of data digits before the check digit. It is public, so the digit count
-     * can be changed per instance.
+     * can be changed per instance. Input that is exactly one digit longer is read as the data
+     * digits followed by their check digit.
      */
     public int expectedLength = 13;
 
@@ -29,11 +31,44 @@
     protected String normalizeInput(String data) {
         // Only AI "01" is accepted. Input without brackets is taken as the bare digits.
         String extracted = extractAi(data, "01", "Wrong format of EAN14 input string.");
-        String value = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(extracted, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, expectedLength);
-        if (!StringHelper.equals(value, extracted) && getParameters().getThrowOnInvalidText()) {
+        // A complete number already ends in its check digit. Only the data digits go on from here,
+        // because toAiFormat appends the check digit itself.
+        String digits = isCompleteEan14(extracted) ? removeEan14CheckDigit(extracted) : extracted;
+        String value = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(digits, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, expectedLength);
+        if (!StringHelper.equals(value, digits) && getParameters().getThrowOnInvalidText()) {
             throw new OmrException(buildCodeTextError());
         }
         return value;
+    }
+
+    /**
+     * Tells whether the text is a complete number, which is the data digits plus one check digit
+     * and nothing else.
+     */
+    private boolean isCompleteEan14(String text) {
+        return text.length() == expectedLength + 1 && text.matches("[0-9]+");
+    }
+
+    /**
+     * Removes the check digit from a complete number after comparing it with the calculated one.
+     * A wrong check digit throws if invalid text is set to throw. Otherwise the number comes back
+     * whole, and normalizeInput fits it to the width like any other text.
+     */
+    private String removeEan14CheckDigit(String number) {
+        String body = StringHelper.substring(number, 0, expectedLength);
+        String checksum = calculateEan14Checksum(body);
+        if (checksum != null) {
+            char expected = checksum.charAt(0);
+            char actual = number.charAt(expectedLength);
+            if (actual == expected) {
+                return body;
+            }
+            if (getParameters().getThrowOnInvalidText()) {
+                throw new OmrException(StringHelper.concatAll(new String[] { "Wrong check digit in EAN14 input string. Expected ",
+                        String.valueOf(expected), ", but found ", String.valueOf(actual), "." }));
+            }
+        }
+        return number;
     }
 
     protected String extractAi(String data, String ai, String errorFormat) {
@@ -72,6 +107,15 @@
         return StringHelper.substringFrom(data, closeBracket + 1);
     }
 
+    /**
+     * Calculates the checksum of the data digits. Its first character is the check digit. The
+     * result is null if no checksum is available.
+     */
+    private String calculateEan14Checksum(String data) {
+        ChecksumCalculator calculator = new ChecksumFactory().createCalculator(BarcodeTypes.Linear9, data);
+        return calculator != null ? calculator.calculate() : null;
+    }
+
     @Override
     public String format(String data) {
         // Subclasses of the two listed types get the raw data. All other instances are converted
@@ -79,7 +123,8 @@
         if (!TypeUtil.isInstanceOf(this, Sscc18Barcode.class) && !TypeUtil.isInstanceOf(this, Scc14Barcode.class)) {
             setInputText(toAiFormat(data));
             // The AI-formatted text is stored as input text, and then getText() is what gets
-            // encoded.
+            // encoded. That text is valid input as well, so formatting it again gives the same
+            // result.
             return super.format(getText());
         }
         return super.format(data);
@@ -88,13 +133,11 @@
     public String toAiFormat(String codeText) {
         String data = normalizeInput(codeText);
 
-        // Calculate and append the check digit.
-        ChecksumCalculator calculator = new ChecksumFactory().createCalculator(BarcodeTypes.Linear9, data);
-        if (calculator != null) {
-            String checksum = calculator.calculate();
-            if (checksum != null) {
-                data = StringHelper.concat(data, TypeUtil.valueOf(checksum.charAt(0)));
-            }
+        // Calculate and append the check digit. normalizeInput returns the data digits only, even
+        // if the input was a complete number.
+        String checksum = calculateEan14Checksum(data);
+        if (checksum != null) {
+            data = StringHelper.concat(data, TypeUtil.valueOf(checksum.charAt(0)));
         }
 
         // "01" is prefixed, then the brackets are inserted. For example, "12345678901231" becomes
